When a data set mixes arrays of several processing types, the progress shown during "Analyzing Data" starts over for each type. It should advance steadily through the analysis phase, with each type counting in proportion to its number of arrays, so users can judge how much work remains.

In processAll the arrays are grouped by processing type, and every group's process is run with the same progress object. compute builds that object once, as a MapProgress over 0.0 and 0.5, so each group is given the whole analysis range. A process probably reports from 0 to 1 over the arrays it is handed, which still has to be checked for each type. If so, the second group drags the display back to the start of the range as soon as it begins. With a single type nothing looks wrong.

Take eight arrays, six of one type followed by two of another. Today the first group moves from 0.0 to 0.5, then the second falls back to 0.0 and climbs to 0.5 again. With slices weighted by array count, the first group covers 0.0 to 0.375 and the second 0.375 to 0.5. If all eight share one type, the slice is 0.0 to 0.5, exactly as now.

I weight by number of arrays rather than giving each type an equal share, because one stray array of a second type would otherwise claim half of the phase. The types may well differ in cost per array, but nothing here measures that, and the count is a fair estimate. I let compute pass the start and width of the phase along with its own progress, and processAll builds one MapProgress per group directly on it. That avoids stacking one mapping on another and keeps the choice of the first half in compute. The third MapProgress argument has to be a width, not an end point, since compute maps sample generation with 0.5 and 0.5.

The cancellation check before each group stays, now asking the worker's progress directly. An empty collection produces no groups, so the division by the array count is never reached. The order of the groups and the arrays handed to each process do not change. A test should run two types with unequal counts, record the reported values, and pin down that they never decrease, that the boundary falls at the first group's share, and that a single type still spans the full first half.

@@ -67,9 +67,11 @@
 	/**
 	 * Groups the arrays by processing type and runs each group through its type's default process.
 	 * Processing info is saved only after every group has run, so a cancellation between groups
-	 * leaves no array with saved info.
+	 * leaves no array with saved info. Progress is reported into the part of the range that begins
+	 * at start and is span wide.
 	 */
-	private void processAll(Collection<ExpArray> arrays, Progress progress) throws CancelledException {
+	private void processAll(Collection<ExpArray> arrays, ProgressDone progress, double start, double span) 
+			throws CancelledException {
 
 		ProbeAnnotationValidator.getInstance().reset();
 		
@@ -81,14 +83,20 @@
 			Maps.createOrGetList(entries, a.getProcessingType()).add(a);
 		}
 		
-		// Cancellation is checked before each group, not inside one.
+		// Cancellation is checked before each group, not inside one. Each group reports into its own
+		// slice of the range, sized by its share of the arrays, so that progress does not start over
+		// with every type.
+		int arraysDone = 0;
 		for (String type : entries.keySet()) {
 			if (progress.isCancelled()) {
 				throw new CancelledException();
 			}
 			List<ExpArray> tarrays = entries.get(type);
 			ExpProcessingType p = ExpProcessingTypes.getDefaultProcessingType(type);
-			p.getProcess().run(tarrays, progress);				
+			double groupStart = start + span * arraysDone / arrays.size();
+			double groupSpan = span * tarrays.size() / arrays.size();
+			p.getProcess().run(tarrays, new MapProgress(progress, groupStart, groupSpan));
+			arraysDone += tarrays.size();
 		}
 		
 		if (progress.isCancelled()) {
@@ -155,7 +163,7 @@
 			if (unProcessedArrays.size() > 0) {
 				progress.setText("Analyzing Data");
 				samplesModel.resetSamples();			
-				processAll(allArrays, new MapProgress(progress, 0.0, 0.5));															
+				processAll(allArrays, progress, 0.0, 0.5);
 			}
 
 
